The pools for Poolable objects can only be built with a resetter that does nothing, even though the Resetter interface is public. A caller whose pooled objects hold state (references, counters, buffers) has to remember to clear it by hand before every release, or a later borrower sees stale data. Callers should be able to pass their own resetter when they create either the plain or the synchronized pool. That resetter should run on every released item while the item still counts as in use, so it can call the object's own methods safely.

Today there are two public ways to get a pool of Poolable objects, createPool and createSynchronizedPool. Both take only a size and a Factory, and both go through createPoolWithDefaultResetter, which always passes noOpResetter(). The only pool that gets a real resetter is the list pool, and it gets one because createListPool calls the private newResettingPool itself. So the machinery for resetting released items exists and works, but no caller outside the file can reach it for their own types.

This is a real gap because Resetter is a public nested interface. Its comment says it resets Poolable objects before they are returned to the pool, yet no public method accepts one. A caller that reads that comment and writes a Resetter has nowhere to pass it. The only option left is to clear state by hand before every release call, and a single forgotten call site leaks one borrower's data to the next.

I want two public overloads that take a Resetter as a third argument, one next to createPool and one next to createSynchronizedPool. They wrap a SimplePool or a SynchronizedPool of the given size, exactly as the two-argument versions do, and hand the resetter straight to newResettingPool. The two-argument methods stay as they are, so createPool(1, Item::new) and createSynchronizedPool(1, Item::new) still compile and still get a no-op resetter. The overloads differ in arity, so a method reference such as Item::new leaves no ambiguity between them.

I thought about adding a resetter setter on the returned pool, or a builder. The file's own pattern argues against both. ResettingPool keeps its factory, resetter and wrapped pool in final fields, and every creation path is a static method that fixes all three up front. Overloads fit that pattern and keep the wrapper immutable, which also matters for the synchronized variant. A resetter that could be swapped after creation would need its own synchronisation. I also considered making createPoolWithDefaultResetter take an optional resetter. That private helper exists only to supply the no-op default, so the new public methods can call newResettingPool directly and leave the helper alone.

The second half of the change is about order inside ResettingPool.release. At present the method marks a Poolable item as recycled through getVerifier().setRecycled(true) and only then calls resetter.reset(instance). With the no-op resetter this order cannot be observed, and list items are not Poolable, so for them the verifier branch never runs. With a caller-supplied resetter on a Poolable type it does matter. Pooled objects often guard their own methods with a verifier check that throws once they are recycled, and a natural resetter calls exactly those methods, such as a clear or release routine on the object. Under the current order, such a resetter would hit its own object's recycled check on every release.

So release should run the resetter first, while the item still counts as acquired, and mark it recycled afterwards, just before offering it to the wrapped pool. The resetter then sees the object in the same state as any other holder of it would. The item is still flagged as released before any other borrower can get it, because pool.release comes after both steps. The comment above these lines describes the old order, marked and then reset, so I have to rewrite it. It also says the reset happens even if the wrapped pool refuses the item and that its result is passed through. Both statements stay true and should stay in the comment.

A side effect of the new order: if a resetter throws, the item is no longer left marked as recycled. It is neither marked nor offered back, and the exception propagates out of release. Under the old order the same exception would leave an item flagged as recycled that never reached the pool. Neither case puts a broken item into the pool, and I think the new one is the more honest state. A resetter should not throw in normal use anyway.

The documentation has to follow. The Resetter interface comment should say that it runs on every released item, before a Poolable item is marked recycled, and even when the pool is full and the item is dropped. Resetters should therefore only clear state and never count on reuse. The class comment on ResettingPool says release always runs the resetter first. That remains accurate, but I want it to say first, before marking the item released, so the two comments agree. I will also give the bare createPool a short javadoc, since it has none while its synchronized sibling does, and a reader comparing the two overloads needs to see what the default does.

For an example, take the Item type that the tests pool, with a resetter that zeroes some field on it. Under the present lines the caller cannot pass that resetter at all. createPool(1, Item::new) is the only form, and after acquire, a field set to 5, release and acquire again, the same instance comes back with the field still at 5. Under the new lines, createPool(1, Item::new, resetter) runs the resetter during release, so the second acquire returns the same instance with the field at 0. The getVerifier().setRecycled calls happen in the order true on release and false on acquire, as before.

A second example is the list pool. createListPool() acquires an empty ArrayList, the caller adds "a" and releases it, the resetter clears it, and the next acquire returns that same list, empty. This comes out identical before and after, because a List is not Poolable and the verifier branch is skipped in both orders. The no-op pools from the two-argument methods also behave identically. Their resetter does nothing, so whether it runs before or after setRecycled(true) changes nothing a caller can see.

Edge cases worth pinning down. A full pool: with size 1, release two distinct items. The second release returns false from the wrapped pool, yet its resetter still ran and it is still marked recycled, which matches the "runs even if refused" promise. The synchronized overload should behave the same as the plain one apart from locking. I am not adding a null check on the resetter. A null would fail on the first release with a NullPointerException, the same way a null factory fails on the first empty acquire today, and guarding one argument but not the other would be inconsistent.

A test should create both new overloads with a resetter that records calls and clears a field. Inside the resetter it should check that the item's verifier does not yet report recycled, which is what the reordering guarantees. Then it should confirm that a second acquire returns the same cleared instance, that release on a full pool still invokes the resetter and returns false, and that the existing two-argument pools and createListPool keep their current results.

Nothing else in the file needs to change. newResettingPool already takes a factory and a resetter and returns a ResettingPool, and acquire is untouched. The change stays to the public entry points, the order inside release and the comments that describe both.

@@ -9,9 +9,30 @@
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
 
+  /**
+   * Creates a new pool with a maximum of the given size that uses the given factory to create new
+   * objects and that only marks released objects as recycled, leaving their state untouched.
+   *
+   * <p>The returned pool is not thread safe.
+   */
   public static <T extends Poolable> Pools.Pool<T> createPool(
       int size, Factory<T> factory) {
     return createPoolWithDefaultResetter(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Creates a new pool with a maximum of the given size that uses the given factory to create new
+   * objects and that runs the given {@link Resetter} on every released object.
+   *
+   * <p>The resetter runs before the object is marked as recycled, so it may still call methods on
+   * the object that check its {@link StateVerifier}. It runs even when the pool is already full and
+   * the object is dropped, so it should only clear state and not rely on the object being reused.
+   *
+   * <p>The returned pool is not thread safe.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return newResettingPool(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   /**
@@ -23,6 +44,20 @@
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
       int size, Factory<T> factory) {
     return createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Creates a new thread safe pool with a maximum of the given size that uses the given factory
+   * to create new objects and that runs the given {@link Resetter} on every released object.
+   *
+   * <p>As with {@link #createSynchronizedPool(int, Factory)}, {@link Poolable#getVerifier()}.{@link
+   * StateVerifier#setRecycled(boolean)} is called with true when an item is released and false when
+   * an item is acquired. The resetter runs before the item is marked as released, and it runs even
+   * when the pool is already full and the item is dropped.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return newResettingPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /** Creates a new list pool with a max size of 20. */
@@ -85,7 +120,13 @@
     StateVerifier getVerifier();
   }
 
-  /** Resets Poolable objects before they're returned to the pool. */
+  /**
+   * Resets objects before they're returned to the pool.
+   *
+   * <p>{@link #reset(Object)} is called for every released object, before a {@link Poolable}
+   * object is marked as recycled, and also when the pool is full and the object is dropped.
+   * Implementations should only clear state and should not throw.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
@@ -97,7 +138,7 @@
 
   /**
    * Wraps another pool so acquire never hands out an empty slot and release always runs the
-   * resetter first.
+   * resetter first, before the item is marked as released.
    */
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
@@ -133,12 +174,13 @@
 
     @Override
     public boolean release(T instance) {
-      // The item is marked released and reset before it is offered back. This happens even if the
-      // wrapped pool then refuses it, and its result is passed through.
+      // The item is reset while it still counts as in use, so the resetter may call methods that
+      // check its verifier. Only then is it marked released and offered back. Both steps happen
+      // even if the wrapped pool then refuses it, and its result is passed through.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isReleased*/);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
